When adding a punch fails for any reason other than a server answer, such as a lost connection, a timeout or a response that cannot be read, the error handler in punchCard assumes every failure is an HTTP request error and casts it. That cast fails, so the caller's error callback never runs. Every failure that is not the server's "already punched today" answer should reach the caller's onError unchanged, and that answer should still be handled quietly as it is today. The special server code should also be named rather than left as a bare number.

Today the inner ResultCallback in punchCard starts onError by casting the incoming Throwable to HttpRequestException, with no check, and only then reads getCode() and compares it with 200101. That works when the failure comes from the server with a code attached. Transport failures, timeouts and parse errors are probably ordinary Throwables, though, not HttpRequestException. For them the cast throws ClassCastException inside onError itself. callback.onError(e) on the next lines is never reached, so the caller is never told. Where the ClassCastException ends up depends on CallbackSubscriber and the Rx plumbing, and it may even surface as a crash. Either way, the contract the method advertises, forwarding errors to the caller, is broken for the most common failure on a phone: no network.

I want the decision "is this the already-punched answer?" to be safe for any Throwable. I will move it into a small private static helper, isAlreadyPunched, which first checks e instanceof HttpRequestException. It reads the code only after that check passes. Anything else returns false, so onError falls through to callback.onError(e) with the original exception, untouched. I am not wrapping or translating the exception. Callers that inspect the failure should see what the subscriber delivered.

I could simply write the instanceof check inline in onError. But the test around it is the one piece of policy in this method, and pulling it out keeps onError short and reading as intent. It also gives one place to document why only HttpRequestException can carry the code. For the same reason the bare 200101 becomes a private constant, CODE_ALREADY_PUNCHED. Its doc says what punchCard does with it: store the current time and tell the caller nothing. Its value stays 200101 exactly, since the server decides it. The Chinese comment on the quiet branch stays where it is, because it still describes that branch.

I am deliberately not changing anything on the success side. onSuccess still stores data.getTime() * 1000l, and it still forwards only when both money and piece are above zero. Those comments stay accurate. The quiet branch for 200101 also keeps calling setPunchCardAddTime(System.currentTimeMillis()) and returning without telling the caller. loadPunchCards and loadPunchCardInfo hand the caller's callback straight to CallbackSubscriber with no cast of their own. They do not have this problem and need no change.

Two examples. First, a failure that is an HttpRequestException whose getCode() is 200101. Today the cast succeeds, the time is stored, and the method returns. With the helper, instanceof is true, the code matches the constant, and the result is the same: time stored, caller not told. Second, a failure that is a plain IOException from a dropped connection. Today the cast throws ClassCastException, nothing is stored and the caller's onError never runs. With the helper, instanceof is false and isAlreadyPunched returns false. callback.onError receives that same IOException, and still nothing is stored. An HttpRequestException with some other code, say 500, behaves the same before and after: it goes to the caller.

A null Throwable is an edge case. It should not happen, but instanceof on null is simply false, so it is forwarded rather than crashing on getCode() after the cast. I am not walking getCause() chains looking for a wrapped HttpRequestException. The current cast only ever matched a direct instance, so matching a direct instance keeps the quiet branch exactly as wide as it is today.

For callers, both current ones pass true and an EmptyCallback. They probably ignore onError, so forwarding network failures costs them nothing. A caller that does override onError will now actually hear about them. That is the one change a caller can notice, and the class header comment and the punchCard doc should say it: only the already-punched server code is swallowed, and every other failure reaches the caller.

A test should drive the inner callback through a fake service. A non-HTTP Throwable must arrive at the caller's onError as the same instance, and no punch time may be stored. An HttpRequestException with code 200101 must store a time and must not call the caller. An HttpRequestException with another code must be forwarded. The success filter is not touched, so its existing behaviour only needs a regression check: money 1 and piece 1 forwards, money 0 does not.

Beyond the imports the file already has, nothing new is needed. HttpRequestException is already imported, and instanceof and the constant are plain Java. The method signatures, parameter names and the isAuto value sent to the server all stay the same, so RecordHistoryActivity, MainActivity and HomeMineFragment compile and behave as before, apart from now hearing about real failures.

@@ -1,7 +1,8 @@
 /*
  * Wraps the punch-card calls of the service RetrofitClient returns from getGiftApi: a month's
  * list, the current info and adding a punch. punchCard also records a punch time in UserInfoPrefs
- * and filters what reaches the caller.
+ * and filters what reaches the caller: only the server's already-punched code is swallowed, and
+ * every other failure, HTTP or not, reaches the caller's onError unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     private static PunchCardApi2 getPunchCardService() {
         return RetrofitClient.getInstance().getGiftApi();
     }
+
+    /**
+     * Code the server answers addPunchCard with when today's punch already exists. punchCard
+     * treats it as a quiet success: the current time is stored and the caller is not told.
+     */
+    private static final int CODE_ALREADY_PUNCHED = 200101;
 
     /**
      * year and month are sent as given; nothing here checks their range.
@@ -38,6 +45,8 @@
     /**
      * isSignIn is sent as isAuto, 1 for true and 0 for false. An inner callback sits between
      * CallbackSubscriber and the caller's callback to store the punch time and filter results.
+     * Failures other than the already-punched server code, including network errors and
+     * timeouts, are passed to the caller's onError as they arrive.
      */
     public static void punchCard(boolean isSignIn, final ResultCallback<PunchCardAddEntity> callback) {
         HttpParam httpParam = new HttpParam.Builder()
@@ -63,8 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        HttpRequestException requestE = (HttpRequestException)e;
-                        if (requestE.getCode() == 200101) {
+                        if (isAlreadyPunched(e)) {
                             //不告诉界面，做无错处理
                             UserInfoPrefs.getInstance().setPunchCardAddTime(System.currentTimeMillis());
                             return;
@@ -73,4 +81,16 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a punchCard failure is the server saying today's punch already exists. Only an
+     * HttpRequestException carries a server code; anything else, such as a lost connection or
+     * a timeout, is a real failure and must go to the caller.
+     */
+    private static boolean isAlreadyPunched(Throwable e) {
+        if (!(e instanceof HttpRequestException)) {
+            return false;
+        }
+        return ((HttpRequestException) e).getCode() == CODE_ALREADY_PUNCHED;
+    }
 }
